The account-deletion check maps refusal codes to dialog messages through a three-level nested ternary. It is hard to read and easy to mis-pair, and a comment has to restate which code gets which message. The screen choice after a passed check repeats the navigation call in two branches. Both should read plainly without changing behaviour.

In the default branch of `onChanged`, a refusal code is turned into a string resource by the expression `intValue != 20019 ? intValue != 20029 ? intValue != 20030 ? -1 : ...a : ...c : ...b`. Because each test is written as a negation, the message for a code sits at the far end of the chain. The pairing has to be read backwards, and that is why a comment spells out that 20019 gives content_b, 20030 gives content_a and 20029 gives content_c. Further down, when the code is 1, an `else if` on `UserSession.getLoginType()` and a plain `else` each build an `ActionOnlyNavDirections` and call `FragmentKt.findNavController(fragment).navigate(...)`. The only difference between them is the action id.

I want a `switch` on `intValue`. It puts each code next to its message, and `default` gives the -1 "no dialog" result, so the explanatory comment becomes unnecessary and can shrink to a note on the default. The case labels are int literals and the resource ids appear only on the right-hand side, so nothing depends on `R.string` values being constants. A lookup map would also work, but it would add state to a class that only dispatches, and for three codes a switch is the more direct idiom. For navigation, the cleaner form is to pick the action id with a single condition on the login type and then navigate once. That keeps one copy of the navigation call and shows that only the destination varies.

Behaviour must stay identical. Code 20029 maps to `dialog_cannot_delete_content_c` today and still does after the change. Code 500 falls through every ternary to -1 today and lands in `default` with -1 afterwards, so still no dialog is shown. The `messageRes != -1` guard and the `DeleteCheckAlertLambda` construction stay as they are. With code 1, a `REGISTER_EMAIL` login still navigates to `action_deleteCheckFragment_to_deleteByEmailFragment`, and any other login type still goes to the phone action.

A test should feed 20019, 20029, 20030, 500 and 1 through the observer. It should check which message the dialog receives, that no dialog appears for 500, and which navigation action is taken for each login type.

@@ -73,25 +73,34 @@
                     if (code == null || code.intValue() != 1) {
                         int intValue = code;
                         // Map the server's refusal code to a message, -1 when there is none
-                        int messageRes = intValue != 20019
-                                ? intValue != 20029 ? intValue != 20030 ? -1 : R.string.dialog_cannot_delete_content_a
-                                : R.string.dialog_cannot_delete_content_c : R.string.dialog_cannot_delete_content_b;
-                        // Only 20019, 20030 and 20029 have messages: content_b, content_a and
-                        // content_c respectively. An unlisted code such as 500 maps to -1 and
-                        // shows no dialog.
+                        int messageRes;
+                        switch (intValue) {
+                            case 20019:
+                                messageRes = R.string.dialog_cannot_delete_content_b;
+                                break;
+                            case 20029:
+                                messageRes = R.string.dialog_cannot_delete_content_c;
+                                break;
+                            case 20030:
+                                messageRes = R.string.dialog_cannot_delete_content_a;
+                                break;
+                            default:
+                                // An unlisted code such as 500 shows no dialog
+                                messageRes = -1;
+                                break;
+                        }
                         if (messageRes != -1) {
                             Context context = fragment.requireContext();
                             DeleteAlertDialog.createDeleteAlert(context,
                                     new DeleteCheckAlertLambda(messageRes, fragment, intValue)).show();
                         }
-                    } else if (UserSession.getLoginType() == auth.LoginType.REGISTER_EMAIL) {
-                        // Email-registered users go to deletion by email, and the else branch
-                        // sends every other login type to deletion by phone.
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_deleteCheckFragment_to_deleteByEmailFragment);
-                        FragmentKt.findNavController(fragment).navigate(directions);
                     } else {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_deleteCheckFragment_to_deleteByPhoneFragment);
-                        FragmentKt.findNavController(fragment).navigate(directions);
+                        // Email-registered users go to deletion by email, and every other
+                        // login type goes to deletion by phone.
+                        int actionId = UserSession.getLoginType() == auth.LoginType.REGISTER_EMAIL
+                                ? R.id.action_deleteCheckFragment_to_deleteByEmailFragment
+                                : R.id.action_deleteCheckFragment_to_deleteByPhoneFragment;
+                        FragmentKt.findNavController(fragment).navigate(new ActionOnlyNavDirections(actionId));
                     }
                     return;
                 }
